The load-more row at the bottom of a message invites the user to fetch the remaining attachments but never says how much data that means. On a slow or metered connection people have to tap blind. A screen that knows how many bytes are outstanding should be able to give that number to the row and have the prompt show it as a readable size, in a quieter color than the prompt itself. The size must follow later changes, stay out of the loading and failure texts, and be forgotten once the row is released. Rows given no size must look as they do now.

The row has three faces, and applyState chooses between them. A state of 1 gives the loading text, 3 gives the failure text in the error color, and everything else gives the load-more prompt in the accent color. In each case the title is a bare string resource handed to setTitleText. Nothing in that path can carry a figure, so a caller that knows the outstanding size has no way to get it onto the prompt short of assembling the whole title itself.

That matters most for the prompt, because the prompt is the moment of decision. Once loading has started the user has already committed, and the failure text has a different job. So I want the size on the prompt only, and I want the view to own the wording and formatting, since it already owns the choice of text for each state.

The entry point is a setter, setPendingSize, taking a byte count. I considered widening applyState with a second parameter instead, but the size and the state probably arrive at different moments: a size can be known before the row is first drawn and can change without any state change. A separate setter lets either come first. It also leaves the signature of applyState alone, so existing calls keep compiling and keep their results.

Because the two can arrive in either order, the view has to remember something. It keeps the size, and it keeps a flag, promptShown, saying that the title currently holds the prompt that applyState put there. When a new size comes in and the flag is set, the title is rebuilt at once. When the flag is clear, the size is only stored and waits for the next time the prompt is shown.

I prefer that flag to storing the last state number. The method setTitleText is public, so a caller or subclass may put its own text in the title after applyState has run. With only a remembered state, a later size update would overwrite that text with the prompt. Having setTitleText clear the flag makes the rule simple: whoever sets the title directly keeps it until applyState is called again. The helper that shows the prompt therefore raises the flag last, because the plain route goes through setTitleText and would otherwise leave it cleared.

For the no-size case I keep the present route exactly: the prompt resource goes through setTitleText. ChatLoadMoreView and MessageLoadMoreView both extend this class, and if either customises that setter, a row without a size should still pass through it. Only when there is a size does the helper write a composed text to the title view directly, with the same null check that setTitleText uses.

The formatting belongs to the platform. Formatter.formatShortFileSize picks the unit and localises the number, so I don't need my own thresholds or unit strings. The size goes in parentheses after the prompt, separated by a space. A translatable pattern would be more flexible, but it needs a new string resource in every language, while parentheses after a phrase are understood widely enough for a detail like this. The result in a right-to-left language is still worth a look on a device.

The color needs a span. The title has one text color, set through setTitleColor after the text is chosen, and for the prompt that is the accent. Applying a ForegroundColorSpan to the parenthesised part lets the size sit back while the actionable words keep the accent. The span also survives the setTitleColor call that follows in applyState, because that call changes the view's base color and not the spans inside the text.

Which color the span uses should be open to subclasses, in the same way the failure color is. getErrorColor returns a color resource id, and MessageLoadMoreView already overrides it, so the chat and message rows evidently do not always share a palette. I follow that pattern with getPendingSizeColor, which also returns a resource id, defaults to secondary_text_color, and is resolved with getColor at the point of use.

Take a concrete case with 2500000 bytes outstanding and a state of 0. At present applyState(0) puts message_view_load_more_dummy in the title and nothing else, and the byte count has nowhere to go. Afterwards, calling setPendingSize(2500000) and then applyState(0) gives the same prompt followed by a size of roughly 2.5 MB in parentheses in an English locale, with the exact digits and unit left to the platform. Calling the two in the opposite order ends with the same title, because the setter finds the flag set and rebuilds it.

Now take applyState(1) with that same size stored. The title is the loading text alone, today and afterwards, and the flag is cleared because the text goes through setTitleText. If setPendingSize(1000000) arrives at that point, the visible text does not move; the smaller figure appears the next time the prompt is shown. The failure state, 3, behaves the same way.

Zero and negative counts need a meaning. Showing an empty size next to an invitation to load more would be confusing, and a negative one is nonsense, so both are treated as unknown and produce the plain prompt. I expose SIZE_UNKNOWN with the value 0 so a caller can withdraw a figure explicitly. An unchanged value returns early, which avoids rebuilding the text when a caller repeats itself.

Release needs care too. releaseCallback clears the listener and the callback so that a torn-down controller is not reached, and a size supplied for that use is just as stale. If the view is bound again for another message, the old figure would be actively misleading. Resetting the size there also returns a visible prompt to its plain form. For a row that never had a size the reset hits the early return and nothing happens. I don't reset when a callback is set, because a caller may reasonably supply the size before binding.

A test should inflate a concrete subclass with a title and pin these points: no size gives the exact prompt string; a size before or after applyState gives the same composed text, with the span covering only the parenthesised part; states 1 and 3 never show a size; zero and negative values restore the plain prompt; a title set directly survives a size update; and release drops the size. Separately, the layouts should be checked for room, since the prompt gets longer and a narrow title might probably wrap or be cut off.

@@ -1,6 +1,10 @@
 package com.hihonor.mail.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +32,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Size to pass to setPendingSize when the number of bytes left to load is not known
+     */
+    public static final long SIZE_UNKNOWN = 0L;
+
     private LoadMoreCallback loadMoreCallback;
+
+    // Bytes left to load, or SIZE_UNKNOWN when the prompt is shown without a size.
+    private long pendingSize = SIZE_UNKNOWN;
+
+    // True while the title holds the load-more prompt, false once any other text replaces it.
+    private boolean promptShown;
 
     private HwImageView iconView;
 
@@ -48,6 +63,16 @@
     public int getErrorColor() {
         // This is a color resource id, not a color value. applyState resolves it with getColor.
         return R.color.magic_functional_red;
+    }
+
+    /**
+     * get the color of the size shown after the load-more prompt, can be overridden by subclasses
+     *
+     * @return color resource id of the size text
+     */
+    public int getPendingSizeColor() {
+        // Like getErrorColor, this is a color resource id and not a color value.
+        return R.color.secondary_text_color;
     }
 
     /**
@@ -87,6 +112,8 @@
     /**
      * Sets the title text and color for a state. 1 shows the loading text, 3 shows the failure
      * text in the error color, and any other value shows the load-more prompt in the accent color.
+     * The prompt is followed by the size left to load when setPendingSize has supplied one. The
+     * loading and failure texts never show a size.
      */
     public void applyState(int updateState) {
         int textColor, title;
@@ -103,7 +130,11 @@
                     android.R.attr.colorAccent, R.color.attachments_prompt_color);
             title = R.string.message_view_load_more_dummy;
         }
-        setTitleText(title);
+        if (title == R.string.message_view_load_more_dummy) {
+            showPrompt();
+        } else {
+            setTitleText(title);
+        }
         setTitleColor(getContext().getColor(textColor));
     }
 
@@ -119,14 +150,67 @@
     }
 
     /**
-     * set view title text
+     * set view title text. A text set here is kept when the pending size changes, until
+     * applyState is called again.
      *
      * @param title the title text id.
      */
     public void setTitleText(int title) {
+        promptShown = false;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets how many bytes are left to load, to be shown after the load-more prompt. If the prompt
+     * is on screen it is updated at once, otherwise the size is kept until the prompt is shown.
+     *
+     * @param size the number of bytes, SIZE_UNKNOWN or any negative value shows the prompt
+     * without a size.
+     */
+    public void setPendingSize(long size) {
+        long newSize = size > 0 ? size : SIZE_UNKNOWN;
+        if (newSize == pendingSize) {
+            return;
+        }
+        pendingSize = newSize;
+        if (promptShown) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Puts the load-more prompt in the title, with the pending size if it is known.
+     */
+    private void showPrompt() {
+        int prompt = R.string.message_view_load_more_dummy;
+        if (pendingSize == SIZE_UNKNOWN) {
+            setTitleText(prompt);
+        } else if (titleView != null) {
+            titleView.setText(appendPendingSize(getContext().getText(prompt)));
+        }
+        // setTitleText clears the flag, so it has to be set last.
+        promptShown = true;
+    }
+
+    /**
+     * Adds the pending size in parentheses to the prompt.
+     *
+     * @param prompt the prompt text
+     * @return the prompt followed by the size in its own color
+     */
+    private CharSequence appendPendingSize(CharSequence prompt) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append(' ');
+        int sizeStart = text.length();
+        text.append('(');
+        text.append(Formatter.formatShortFileSize(getContext(), pendingSize));
+        text.append(')');
+        // The span covers only the size, so the prompt itself keeps the title color.
+        text.setSpan(new ForegroundColorSpan(getContext().getColor(getPendingSizeColor())),
+                sizeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -150,6 +234,8 @@
         // has been torn down.
         setOnClickListener(null);
         loadMoreCallback = null;
+        // The size belongs to the message that was bound, so it must not show up for the next one.
+        setPendingSize(SIZE_UNKNOWN);
     }
 
     @Override
